Only a fixed set of processor types get typed params when a shaker script is read. Every other type keeps its params as raw JSON, and the table of types cannot be changed at run time. A processor that is not built in, for example one contributed by a plugin, therefore cannot get typed params without editing this class. It should be possible to register the params class of an extra processor type at run time. Once registered, that type's steps read with typed params. Built-in types must not be silently taken over, and existing reading behaviour must stay unchanged.

Today the adapter's read method takes the step's type and looks it up in PARAMS_CLASSES. If it finds a class, it parses the params into that class; if not, it keeps the JsonElement as it is. PARAMS_CLASSES is built with Map.of, and its own comment says so: it is immutable, and a processor that needs typed params needs an entry there. The set of typed processors is therefore fixed when this class is compiled. Any code that defines its own processor has to live with a JsonObject in params, or change this file.

Callers already cope with mixed params. The catalog indexing code walks the steps of a group and tests params with instanceof against each known parameter class before casting. Nothing downstream assumes that the set of typed classes is closed. What is missing is a way to extend it. I want a public static registration point on ProcessorScriptStep that adds a type-to-class mapping. I also want a small lookup that read uses, so there is a single place that answers "which class does this type read as".

The map has to become mutable. Registration can plausibly happen while other threads are already reading scripts through the shared Gson instance, so a plain HashMap would be unsafe. I seed a ConcurrentHashMap from the same Map.of literal. That keeps the built-in list readable and unchanged in content and order of declaration, and makes puts and gets safe without extra locking. I considered a separate registry map checked after PARAMS_CLASSES. It would need two lookups and would make the "built-in wins" rule implicit rather than enforced. One map with putIfAbsent is simpler.

Conflicts need a clear rule. If a caller registers a class for "GrokProcessor" that differs from GrokProcessor.Parameter, silently replacing it would break the indexing code that expects the built-in class. Silently ignoring it would hide a real mistake. So registerParamsClass uses putIfAbsent. If a different class is already there, it throws IllegalArgumentException naming the type and the existing class. Registering the very same class again does nothing, so a plugin that initialises twice does not fail. Null type or null class is rejected with Objects.requireNonNull, because ConcurrentHashMap would throw on nulls anyway. An explicit message is clearer.

The lookup, paramsClassOf, keeps the null handling read already had. A null type returns null instead of calling get, which would throw on a ConcurrentHashMap. read then calls paramsClassOf(step.type) in place of the inline conditional. For every input that reads today, the result is the same. A missing or non-primitive type still yields a null type and untyped params. Absent or JSON null params still leave step.params null.

Two examples. First, take {"type": "MyPluginStep", "params": {"pattern": "a"}}. With the present lines it always reads with params as a JsonObject holding "pattern". With the new lines it reads the same way until someone calls registerParamsClass("MyPluginStep", SomeParameter.class). From then on it reads with params as a SomeParameter parsed by JSON.parse. Second, take {"type": "GrokProcessor", "params": {"grokPattern": "x"}}. It reads as a GrokProcessor.Parameter both before and after. A call registerParamsClass("GrokProcessor", Other.class) throws, and that mapping stays as it was.

One edge case needs stating rather than solving. Registration only affects steps read after it. Steps already in memory keep whatever params they were given, including a JsonElement for a type that is registered later. Converting those on the fly would mean a lazy accessor and changing how callers read params, which is out of scope. I note this in the header comment. The write path needs no change: it already serialises whatever params holds through toJsonTree. A registered class therefore round-trips with the same JSON shape, and the stored format is untouched.

The comments need mending. The header says "listed types get typed params", the PARAMS_CLASSES comment says Map.of makes the map immutable, and the read comment speaks of an "unlisted" type. All three become false or misleading once registration exists, so they now speak of built-in and registered types. The class Javadoc still holds as written. The only new imports are java.util.Objects and java.util.concurrent.ConcurrentHashMap.

A test should pin several things down. An unregistered type still reads as a JsonElement. After registering, the same JSON reads as an instance of the registered class. Registering the same class twice is a no-op. Registering a different class for a built-in type throws and leaves reading of that type unchanged. paramsClassOf(null) returns null. A step with a null or array type still reads with untyped params.

@@ -1,13 +1,16 @@
 /*
  * Models one processor step of a shaker script, with its own Gson adapter. Writing emits the type
  * and, when present, the params as a JSON tree. Reading looks up the params class in
- * PARAMS_CLASSES by type, so listed types get typed params and any other type keeps its params as
- * a raw JsonElement. Code that reads params must therefore check its class before casting.
+ * PARAMS_CLASSES by type, so built-in and registered types get typed params and any other type
+ * keeps its params as a raw JsonElement. Registering a type affects only steps read afterwards.
+ * Code that reads params must therefore check its class before casting.
  */
 package com.daltetra.dip.shaker.model;
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.daltetra.dip.shaker.processors.expr.CreateColumnWithGREL;
 import com.daltetra.dip.shaker.processors.expr.FilterAndFlagOnCustomFormulaResult;
@@ -30,18 +33,42 @@
 @JsonAdapter(ProcessorScriptStep.Adapter.class)
 public class ProcessorScriptStep extends ScriptStep {
     /**
-     * Map.of makes this map immutable. A type not listed here keeps its params untyped, so a
-     * processor that needs typed params needs an entry here.
+     * Params classes by processor type. The built-in types are listed here; other types can be added
+     * at run time with registerParamsClass. A type not in this map keeps its params untyped. The map
+     * is concurrent because registration may happen while scripts are being read.
      */
-    private static final Map<String, Class<?>> PARAMS_CLASSES = Map.of(
+    private static final Map<String, Class<?>> PARAMS_CLASSES = new ConcurrentHashMap<>(Map.of(
             "CreateColumnWithGREL", CreateColumnWithGREL.Parameter.class,
             "FilterAndFlagOnCustomFormulaResult", FilterAndFlagOnCustomFormulaResult.Parameter.class,
             "GrokProcessor", GrokProcessor.Parameter.class,
             "PythonUDF", PythonParameter.class,
-            "VisualIfRule", VisualIfRule.Parameter.class);
+            "VisualIfRule", VisualIfRule.Parameter.class));
 
     public String type;
     public Object params;
+
+    /**
+     * Registers the params class of a processor type that is not built in, so that steps of that type
+     * read afterwards get typed params. Registering the class a type already has does nothing; a type
+     * that already has another class is refused, so a built-in type cannot be taken over.
+     *
+     * @throws IllegalArgumentException if the type already has a different params class
+     */
+    public static void registerParamsClass(String type, Class<?> paramsClass) {
+        Objects.requireNonNull(type, "type");
+        Objects.requireNonNull(paramsClass, "paramsClass");
+        Class<?> previous = PARAMS_CLASSES.putIfAbsent(type, paramsClass);
+        if (previous != null && previous != paramsClass) {
+            throw new IllegalArgumentException("Processor type " + type + " already has params class " + previous.getName());
+        }
+    }
+
+    /**
+     * Returns the params class that reading uses for the given type, or null when its params stay JSON.
+     */
+    public static Class<?> paramsClassOf(String type) {
+        return type == null ? null : PARAMS_CLASSES.get(type);
+    }
 
     static class Adapter extends TypeAdapter<ProcessorScriptStep> {
         @Override
@@ -65,10 +92,10 @@
             // A number type is read as its text.
             step.type = type == null || !type.isJsonPrimitive() ? null : type.getAsString();
             JsonElement params = o.get("params");
-            Class<?> paramsClass = step.type == null ? null : PARAMS_CLASSES.get(step.type);
+            Class<?> paramsClass = paramsClassOf(step.type);
             // Absent or JSON null params leave step.params null. For example, type "GrokProcessor"
             // with params {"grokPattern": "..."} gives a GrokProcessor.Parameter, while an
-            // unlisted type keeps the JsonObject as it is.
+            // unregistered type keeps the JsonObject as it is.
             if (params != null && !params.isJsonNull()) step.params = paramsClass == null ? params : JSON.parse(params, paramsClass);
             return step;
         }
